The notification list has no way to narrow it down. With many notifications a user has to scroll and read every row to find one about a particular subject or sender. The list should support searching: given a query, only notifications whose name or text preview contains it should be shown, regardless of letter case and of blanks around the query. A blank query should bring back the full list. Without an active search, the list must keep behaving exactly as it does now, including showing changes the screen makes to its list.

The adapter is a plain BaseAdapter over an ArrayList<Notification> that it keeps by reference. getCount returns the size of that list, and getNotification, getItem and getItemId all read from it by position. Nothing in the class can show only part of the list. The only way to get a narrowed view today is for the owning activity to build a second list and swap it in, and that would break the documented contract that the caller's later changes to its list are what the adapter shows.

Android already has a standard way for a list adapter to support searching: the Filterable interface. ListView's text filter, SearchView handlers and similar code all ask the adapter for getFilter() and call filter(query) on it. The filtering itself runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. This fits the adapter's own job better than anything the activity could bolt on. A hand-rolled setQuery method is the other option the code suggests, but it would compute matches on the UI thread and would need its own wiring wherever a search box exists.

The part that matters most is what the adapter reads from. I keep the caller's list untouched and add a second field, filtered, which is null while no search is active. A small private helper returns filtered when it is set and notifications otherwise. getNotification and getCount go through that helper. getItem and getItemId already go through getNotification, and getView uses notificationAt, which delegates to getNotification. So every position-based access picks up the visible list without being touched itself. When no search is active the helper returns the caller's list directly, so the live-reference behaviour stays exactly as it is.

Matching compares the trimmed, lower-cased query against getName() and getPreview(). I am not certain of the declared types of those two getters. getView only passes them to setText, so they are probably Strings, but the helper that tests containment takes an Object, returns false for null, and otherwise lower-cases value.toString(). A notification with a missing name or preview simply does not match on that field instead of failing inside the background thread. Lower-casing uses Locale.getDefault() on both sides, so query and text go through the same rules.

A null or blank query ends the search. performFiltering leaves results.values as null with the full count, and publishResults stores that null into filtered, which puts the adapter back into pass-through mode. I test for blank with a null check plus a length check after trimming, so I don't have to compare against a string literal. Any other query produces a fresh ArrayList of matches, in the original order, which becomes filtered, and then notifyDataSetChanged redraws the list.

Since performFiltering runs on a worker thread, I iterate over a copy of the caller's list, not the list itself. If the activity appends to its list while a filter is running, the loop still walks a stable snapshot. The copy is still made from a list the main thread may be changing, so this only narrows the window. The activity probably changes its list only on the main thread, which makes a true conflict unlikely, but that still has to be checked.

There is one behavioural consequence to document. While a search is active, the adapter shows a snapshot of the matches. New notifications the caller adds appear only after filtering again with the same query. I update the constructor comment so it no longer promises the caller's changes unconditionally: it says they show while no search runs, and that a search shows matches refreshed by filtering again. Re-filtering automatically from notifyDataSetChanged is not an option, because publishResults itself calls notifyDataSetChanged and that would loop.

The Filter instance is created lazily in getFilter and reused. Filter queues and coalesces requests internally, so returning the same object on every call means rapid typing only applies the latest query. The filter is a non-static inner class because it has to reach notifications and write filtered. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList<Notification> or null in values.

An example: the caller's list holds two notifications, one named "Invoice" with preview "Your order shipped" and one named "Welcome" with preview "Thanks for joining". Under the present lines getCount is always 2 and there is no way to ask for less. With the new lines, filtering with "SHIP" lower-cases the query to "ship". Only the first notification's preview contains it, so getCount becomes 1 and getNotification(0) returns the Invoice notification. getItemId(0) then returns that notification's id, so click handlers that go through the adapter get the right row. Filtering with "  " trims to an empty query, filtered becomes null, and getCount is 2 again, reading straight from the caller's list.

Callers stay compatible. The constructor signature is unchanged, so the activity's new NotificationAdapter(this, notifications) and the test's direct getView(0, null, ...) call behave as before, since no filter is set at construction. The only visible addition is that the adapter now implements Filterable. The needed imports are Filter, Filterable and Locale; Filter.FilterResults is reachable as FilterResults inside the Filter subclass.

A test should pin down three things. Filtering by a fragment of the name and by a fragment of the preview each narrow getCount and keep the original order. Case and surrounding blanks in the query are ignored. A blank or null query restores the full list, and after that, items added to the caller's list show up in getCount without filtering again. Filtering completes asynchronously, so the test has to let the main looper run before it asserts.

@@ -10,19 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnovan.vezuzerno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Notification> notifications;
+    // Rows matching the current search, or null while no search is active.
+    private ArrayList<Notification> filtered;
+    private NotificationFilter filter;
     private LayoutInflater inflater;
 
     /**
      * The list is kept by reference, so the caller's later changes to it are what the adapter
-     * shows.
+     * shows while no search is active. During a search the adapter shows the matches found when
+     * the filter last ran; filtering again picks up later changes.
      */
     public NotificationAdapter(Context context, ArrayList<Notification> notifications) {
         this.notifications = notifications;
@@ -31,7 +38,7 @@
 
     public Notification getNotification(int position)
     {
-        return notifications.get(position);
+        return visibleNotifications().get(position);
     }
 
     Notification notificationAt(int position) {
@@ -41,7 +48,7 @@
     @Override
     public int getCount() {
 
-        return notifications.size();
+        return visibleNotifications().size();
     }
 
     @Override
@@ -89,6 +96,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificationFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Notification> visibleNotifications() {
+        return filtered != null ? filtered : notifications;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the query, ignoring case and surrounding blanks, against the name and the text
+     * preview. A null or blank query ends the search and shows the whole list again.
+     */
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = notifications.size();
+                return results;
+            }
+
+            ArrayList<Notification> matches = new ArrayList<Notification>();
+            for (Notification notification : new ArrayList<Notification>(notifications)) {
+                if (contains(notification.getName(), query)
+                        || contains(notification.getPreview(), query)) {
+                    matches.add(notification);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Notification>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         private TextView dateView;
         private TextView newView;
